The registration presenter sends every code request and account submission straight to the server, whatever the user typed. An empty or malformed phone number, a missing SMS code or an empty password still produces a network round-trip and a loading dialog, and the user only learns of the mistake from the server's reply. A third-party binding with no login type or openId is sent the same way. Obvious input mistakes should be caught on the device with a short toast and no request. Well-formed input must keep producing exactly the same requests as today.

Today each of the four public methods in RegisterPresenter starts an OkGo post immediately. `getCommonCode` and `getThridCode` send `mobile_phone` exactly as given. `register` and `thirdRegister` add `password`, `code` and `toId`, and `thirdRegister` also sends `type` and `openId`. None of them look at the values first. Every call is wrapped in a `StringDialogCallback` built on the view, which probably shows a progress dialog while the request runs. So an empty field costs the user a dialog flash and a wait, then a server toast, before they can fix something the device could have told them at once.

The cause is simply that the presenter has no local check at all. The class comment describes every request as going out unconditionally with `activity_code` set to `app_register`. RegisterActivity creates this presenter in `newP()` and drives the whole screen through it. That makes the presenter the single place where both the plain phone flow and the third-party binding flow pass. A check placed here covers both flows and both code endpoints at once.

I want to reject three kinds of mistake for every method that takes them. The phone number must be eleven digits starting with 1. The SMS code must not be empty or made only of whitespace. The password must not be empty. For `thirdRegister` I also want `type` and `openId` to be non-blank, because a binding without them can only fail on the server. When a check fails, the method shows a short toast through the same `ToastUtils.showShort` the file already uses and returns without building a request. No request means no dialog and no server message.

For the phone rule I use a small pattern constant, `"1\\d{10}"`, matched with `String.matches`, which requires the whole string to match. The app talks to an endpoint with a Chinese-language protocol and Chinese comments, so the mainland mobile format is the sensible baseline. I considered `android.util.Patterns.PHONE`, but it accepts spaces, plus signs and dashes, so it would let through exactly the malformed input I want to catch. I also considered doing the checks in RegisterActivity itself. But the presenter is the layer that knows which fields each endpoint needs, and putting the checks here keeps both flows consistent without touching the view.

I deliberately do not trim or rewrite the values before sending them. A phone number with a leading space, such as " 13800138000", will now be rejected locally instead of being silently cleaned. Changing what goes over the wire for input that passes the checks is not part of this task. Well-formed input must produce byte-for-byte the same parameters as today. The password is checked only for emptiness, not trimmed, because spaces can be legitimate password characters and the server owns any length or strength rules. The SMS code is checked as blank-or-whitespace, since a code of only spaces cannot be valid.

`persontel`, sent as `toId`, stays unchecked. It is probably an optional referrer number, and rejecting an empty one could block ordinary registrations.

The structure is three private helpers at the end of the class. `checkPhone` shows the phone toast and returns false on a bad number. `checkRegisterInput` runs `checkPhone` and then the code and password checks, in the same order as the form fields. `isBlank` treats null or whitespace-only strings as missing. The two code-request methods call `checkPhone` and return early. `register` calls `checkRegisterInput`. `thirdRegister` calls `checkRegisterInput` and then checks `type` and `openId`. Each check stops at the first problem and shows one toast, so the user never sees a stack of messages.

Here is what an example looks like. Today, `getCommonCode("1380013800")`, which has ten digits, posts to the registerByCode endpoint with that number, shows the dialog and toasts whatever `msg` the server sends back. The countdown starts only if the server answers 200. After the change the same call shows "请输入正确的手机号" and returns; no request is made and no countdown starts. `getCommonCode("13800138000")` posts exactly the same three parameters as before and behaves as it does now.

A second example: `register("13800138000", "", "abc123", "")` today posts an empty `code` and relies on the server to refuse it. After the change it shows "请输入验证码" and sends nothing. `register("13800138000", "1234", "abc123", "")` passes every check and posts the same five parameters as before. The existing success handling for code 2060 is untouched: the session is stored from `result.key`, MainActivity opens, and the `msg` toast is shown.

For `thirdRegister("13800138000", "1234", "abc123", "", "", "")` the three shared checks pass. The empty `type` then triggers "第三方授权信息缺失，请重新授权" and no binding request is sent. If `type` and `openId` are both present, the request goes out unchanged, and code 200 still stores the session before MainActivity starts.

None of the public signatures change, and all methods stay `void`. RegisterActivity's existing calls therefore compile and behave the same for valid input. The response handlers, endpoints, parameter names and the 200 versus 2060 success codes are left exactly as they are; nothing the server relies on moves. The only visible differences are for input that fails a check: a local toast appears instead of a dialog and a server toast. For the code requests, the countdown still does not start, as it already would not have on a server failure.

The class header comment currently says every request is sent unconditionally. I amend it to say that inputs are checked locally first and that a failed check shows a toast and sends nothing. I also extend the `getCommonCode` and `register` doc comments to mention their checks, so that the documentation stays true.

One edge is null arguments. `checkPhone` tests for null before calling `matches`, and `isBlank` and the password check both handle null. A null from the view is therefore treated as missing input rather than throwing. Today a null would probably have been sent as an absent or empty parameter, so a toast is the friendlier outcome.

A test should pin down several things. For each of the four methods, a malformed phone such as "1380013800", "23800138000" or "138001380001" produces no request and the phone toast. An empty or whitespace-only code and an empty password in `register` and `thirdRegister` each produce their own toast and no request. A blank `type` or `openId` stops `thirdRegister`. For fully valid input, each method sends exactly the parameters it sends today, including an empty `toId` when no referrer is given.

@@ -5,6 +5,10 @@
  * StringDialogCallback built on the view. Code requests start the view's countdown on success, and
  * submissions store the session key from result.key and then open MainActivity. The server's msg
  * is shown as a toast for every parsed response, whatever the code.
+ *
+ * Before any request is built, the inputs are checked locally: the phone number must be an 11-digit
+ * mobile number starting with 1, the SMS code and password must be present, and a third-party
+ * binding must carry a type and an openId. A failed check shows a toast and sends nothing.
  */
 package com.norvavio.www.android.presenter;
 
@@ -26,12 +30,20 @@
 
 public class RegisterPresenter extends XPresent<RegisterActivity> {
 
+    /**
+     * Whole-string pattern for a mobile number: a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
 
     /**
      * Used for the ordinary phone sign-up; getThridCode sends the same three fields to a different
-     * endpoint.
+     * endpoint. Nothing is sent when the phone number fails the local check.
      */
     public void getCommonCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         OkGo.<String>post("https://wap.shop.example/ssyapi/login/registerByCode")
                 .tag(this)
                 .params("mobile_phone", phone)
@@ -68,6 +80,9 @@
      * Handles the response the same way as getCommonCode, without logging the body.
      */
     public void getThridCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         OkGo.<String>post("https://wap.shop.example/ssyapi/login/getSmsCode")
                 .tag(this)
                 .params("mailmt_code", "register")
@@ -92,9 +107,13 @@
     }
 
     /**
-     * persontel is sent as toId, and the SMS code as code.
+     * persontel is sent as toId, and the SMS code as code. persontel may be empty; phone, code and
+     * pass are checked locally first and nothing is sent if one of them is missing or malformed.
      */
     public void register(String phone, String code, String pass, String persontel) {
+        if (!checkRegisterInput(phone, code, pass)) {
+            return;
+        }
         OkGo.<String>post("https://wap.shop.example/ssyapi/login/register")
                 .tag(this)
                 .params("activity_code", "app_register")
@@ -128,6 +147,14 @@
      * success here is code 200.
      */
     public void thirdRegister(String phone, String code, String pass, String type, String openId, String persontel) {
+        if (!checkRegisterInput(phone, code, pass)) {
+            return;
+        }
+        // Without the third-party identity the binding can only fail on the server.
+        if (isBlank(type) || isBlank(openId)) {
+            ToastUtils.showShort("第三方授权信息缺失，请重新授权");
+            return;
+        }
         OkGo.<String>post("https://wap.shop.example/ssyapi/login/thirdBinding")
                 .tag(this)
                 .params("mobile_phone", phone)
@@ -158,4 +185,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast and returns false when the phone number is missing or is not an 11-digit mobile
+     * number starting with 1. The value is not trimmed, so it is checked exactly as it would be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields shared by both registration flows, in form order, and stops at the first
+     * problem so only one toast is shown.
+     */
+    private boolean checkRegisterInput(String phone, String code, String pass) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        // Spaces may be part of a password, so only an empty one is rejected.
+        if (pass == null || pass.length() == 0) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
